Mapbox circles do not behave like AMap circles when it comes to position. A freshly wrapped Mapbox circle reports (0, 0) from getPosition instead of its real centre. When setPosition moves it, the new centre is never pushed to the map, so the circle stays drawn where it was. Both the reported position and the drawn position should match the circle's real centre, as they already do for AMap circles and Mapbox symbols.

The constructor sorts the wrapped object by type. For an AMap Circle it copies circle.getCenter() into latLng, and for a Symbol it converts symbol.getLatLng() through MapUtils.transferLatLng. The branch for com.mapbox.mapboxsdk.plugins.annotation.Circle only assigns mapBoxCircle. It leaves latLng null, and a comment admits that getPosition then returns (0, 0). That is a real gap, not a design choice. Callers centre the camera on getPosition(), so a Mapbox circle would send the camera to the Gulf of Guinea. The fix is to copy the centre the same way the symbol branch does: MapUtils.transferLatLng(mapBoxCircle.getLatLng()). The wrapper already calls mapBoxCircle.getLatLng() in setRadius, so that accessor is known to be safe on these objects. The comment that describes the old behaviour has to go.

The second problem is in setPosition. For a symbol, it sets the new LatLng and then reads the private annotationManager field through ReflectUtils.getValue and calls annotationManager.update(symbol). Mapbox annotations only change their local geometry when a setter runs; the manager has to be told to redraw. The mapBoxCircle branch calls setGeometry(Point.fromLngLat(...)) but never calls update. The circle object then holds the new centre while the map keeps drawing the old one. A later setRadius call does happen to update the same manager, which probably hides the bug when a radius animation runs alongside the move. A plain move on its own does not show. I give the circle branch the same reflective update, with the same printStackTrace handling that setRadius already uses for this exact circle.

I considered widening update() to cover mapBoxCircle instead, so callers would follow setPosition with update() as some already do for markers. That would leave setPosition half-working for circles, and it would be inconsistent with the symbol branch, which redraws immediately. Keeping the redraw inside setPosition means every existing call site gets the fix without changes.

Take an example with a Mapbox circle created at latitude 31.2, longitude 121.5. Today getPosition() returns (0, 0), and stores it. With the fix it returns (31.2, 121.5) straight away. Calling setPosition with (30.0, 120.0) today updates latLng and the geometry, but the map still shows the circle at 31.2/121.5 until something else triggers an update. With the fix, the annotation manager redraws it at 30.0/120.0 within the same call.

Edge cases include a null object, which still returns early with every field null. AMap circles and other types are untouched. If reflection fails, the failure is only printed, as it is for symbols, so setPosition never throws where it did not before. The getPosition fallback to (0, 0) stays for truly missing positions. A test should build a container around a Mapbox circle and check that getPosition equals its centre. It should then move the circle and confirm that the manager's update is invoked with that circle.

@@ -88,11 +88,11 @@
             this.symbol = (Symbol) object;
             latLng = MapUtils.transferLatLng(symbol.getLatLng());
         }
-        // A Mapbox circle sets no latLng here, so getPosition returns (0, 0) until setPosition is
-        // called.
         if (object instanceof com.mapbox.mapboxsdk.plugins.annotation.Circle) {
             //MapBox的圆
             mapBoxCircle = (com.mapbox.mapboxsdk.plugins.annotation.Circle) object;
+            // The centre is copied as for an AMap circle, so getPosition reports it at once.
+            latLng = MapUtils.transferLatLng(mapBoxCircle.getLatLng());
         }
     }
     public List<LatLng> getPoints() {
@@ -170,6 +170,14 @@
         if (mapBoxCircle != null) {
             // Point.fromLngLat takes the longitude first.
             mapBoxCircle.setGeometry(Point.fromLngLat(latLng.longitude, latLng.latitude));
+            try {
+                // As for symbols, the annotation manager must redraw the moved circle; any
+                // failure is only printed.
+                AnnotationManager annotationManager = (AnnotationManager) ReflectUtils.getValue(mapBoxCircle, "annotationManager");
+                annotationManager.update(mapBoxCircle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
